The two views on this screen are meant to disappear when tapped, but the hide does not last. If the activity is recreated, for example by a rotation, any view the user has already tapped away comes back and has to be tapped again. A view that was hidden should still be hidden after the system restores the screen, however many times that happens, and each view should be remembered separately. A view that was never tapped must stay as the layout has it, and opening the screen afresh should still start with nothing tapped away.

Each of the two click listeners does a single thing: it sets its own view to INVISIBLE. That is the only trace a tap leaves. Nothing in the activity records that the tap happened, so the fact lives entirely in the visibility of one view object, and it vanishes when that object is thrown away.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when it reclaims a background process and the user later returns. The new instance looks its views up again and gets new objects. The framework's own view state does not help here, because View does not include visibility in what it saves, even for views that have an id. So the cause is simply that the activity holds a piece of user-made state and never puts it in the instance state bundle.

A concrete case: the user taps the first view and then rotates the device. Under the present lines the first view goes INVISIBLE, the activity is rebuilt, a listener is attached to the new first view, and that view keeps whatever visibility the layout gives it, presumably visible. With the change, the tap also sets firstViewHidden to true, the bundle carries firstViewHidden as true and secondViewHidden as false, and the rebuilt activity sets the first view to INVISIBLE again while leaving the second one alone.

I considered keeping the views themselves in fields and asking for their visibility at save time. That would work, but it ties the saved value to whatever made a view invisible, including a layout that might one day start one that way. What I want to remember is that the user tapped it, so a boolean per view, set in the listener, says exactly that. Declaring in the manifest that the activity handles rotation itself is the other familiar route, but it covers only the configuration changes it lists and does nothing for a process that was killed, so it would hide the symptom in one case only.

The flag has to be read back into the field, not just used to hide the view. Suppose the first view is tapped and the device is rotated twice. If the second instance only hid the view and left its field at false, it would save false at the next rotation, and the third instance would show the view again. Assigning firstViewHidden from the bundle before testing it means every instance passes the value on, so the second rotation behaves like the first. The same holds for secondViewHidden.

On a fresh start there is no bundle, so both flags come out false and no visibility is touched. The same is true if a bundle exists but lacks the keys, since getBoolean returns false for a missing key. When the user leaves with the back button the activity is finished for good and its state is not restored, so opening the screen again starts clean, which is what I want. I also restore only after attaching each listener, so the order of lookup and listener setup stays as it is, and I keep INVISIBLE rather than GONE so that a restored view still holds its space exactly as a tapped one does.

Nothing else on the screen needs to move. The relay chain still runs after both views are set up, and the toast is still shown each time the activity is created, including after a recreation. Whether that repetition is welcome is a separate question, and I leave it alone. The new onSaveInstanceState calls the superclass first, so the state the framework already saves is still saved.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other keeps its layout visibility, then do the same with the views swapped to catch a mixed-up key. It should also recreate twice after a single tap, since that is the case a half-done restore would miss, and recreate with no taps at all to confirm that neither view gets hidden.

@@ -14,6 +14,18 @@
 import com.belberex.meiying.R;
 
 public class RatingHideActivity extends Activity {
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    /**
+     * Whether the user has tapped the first view away, in this instance or in one that it was
+     * recreated from.
+     */
+    private boolean firstViewHidden;
+
+    /** The same for the second view. */
+    private boolean secondViewHidden;
+
     public void relayRating1() {
         relayRating4();
     }
@@ -48,16 +60,30 @@
                 // INVISIBLE keeps the view's layout space, and each listener hides only its own
                 // view.
                 firstView.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
             }
         });
+        // Views do not save their visibility, so a recreated activity has to hide them again. The
+        // field is set as well, so that the next recreation still knows about the tap.
+        firstViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN);
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         final View secondView = findViewById(R.id.bvzrzfcsag);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondViewHidden = true;
             }
         });
+        secondViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN);
+        if (secondViewHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the relay chain that ends in showRatingBar().
         relayRating6();
@@ -69,6 +95,17 @@
         itemData.category = "DGNWB88kvAmFflvzBSL0R3ced";
         itemData.price = "rAa3zNZTnpVg9M7PKz4IfoK72CM46mBlt";
         Toast.makeText(this, getString(R.string.lhrpdyxmqh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two views have been tapped away, so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
     }
 
     public void relayRating4() {
